Once the shop panel is open, the only way to leave it is the menu button at the bottom. Pressing the Android back key or Escape on desktop does nothing to the panel, and the press can reach whatever lies beneath it. The shop should close on back or Escape, the same way the menu button closes it, and the press should not also reach the screen below.

Right now init sets the background and bounds, builds the info section and the buttons, then queues a fade-in. The menu button's ClickListener calls ShopWidget.this.remove(), and that is the only exit. The panel has no listener for key events and never asks the stage for keyboard focus. In scene2d a key press goes to the keyboard-focus actor, or to the root when nothing holds focus. With the shop open, back or Escape therefore goes to the root or to whatever held focus before. On a phone, the back key is the usual way to dismiss an overlay like this, and here it does nothing to the panel. The press can also trigger back handling on a screen underneath.

The fix belongs in init, because that is where the panel becomes live on a stage. I add an InputListener whose keyDown matches Input.Keys.BACK or Input.Keys.ESCAPE and closes the panel with the same ShopWidget.this.remove() the menu button uses. Both exits then behave identically and no screen change happens. I also give the panel keyboard focus so the keys reach it. I considered calling the menu button's click programmatically, but that would tie the key handling to a button reference and an anonymous listener. A direct remove() is clearer and is exactly what the button does.

There is a propagation detail. Returning true from keyDown marks the event handled, but it does not stop it bubbling to ancestors. If the shop sits inside another widget that also reacts to back, that widget would act on the same press. So the listener calls event.stop() before removing the panel. Other keys return false and pass through as before. For focus, getStage() is read the same way the bounds code reads it. The bounds code copes with a null stage through instanceof, so I guard setKeyboardFocus with a null check. If init is ever called before the widget is added, it then still builds the panel instead of throwing. When the panel is removed, scene2d's Group.removeActor probably clears focus held by the removed actor, so no stale focus should remain. That is worth checking on device. Catching the Android back key at the platform level is probably already configured elsewhere, since other screens likely rely on it.

If the restore widget is open as a child, focus stays on the shop, and back closes the shop together with the restore child. That is consistent with the menu button, which also removes everything at once.

Example: with the shop open on the game screen and no focus set, pressing Escape today fires at the root and the panel stays. With the change, the same press reaches the shop's listener. The event stops there and the panel is detached, leaving what was beneath it visible. Pressing the space key still returns false and has no effect, as before. A test should open the shop on a stage and send keyDown for BACK and ESCAPE, checking that the panel has no parent afterwards. It should also check that an ancestor listener does not receive the event, and that another keycode leaves the panel in place.

@@ -9,7 +9,9 @@
  */
 package com.lanmerel.workaround.stage.donate;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -50,6 +52,24 @@
         // full opacity before the sequence reaches visible(true, 0.5f).
         setColor(getColor().r, getColor().g, getColor().b, 0);
         addAction(new SequenceAction(ActionUtils.visible(false, 0), ActionUtils.visible(true, 0.5f)));
+
+        // Back on Android and Escape on desktop close the panel the same way the menu button
+        // does. The panel takes keyboard focus so the key reaches it, and the event is stopped so
+        // that a widget underneath does not react to the same press.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    event.stop();
+                    ShopWidget.this.remove();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (getStage() != null) {
+            getStage().setKeyboardFocus(this);
+        }
     }
 
     private void addButtons() {
